The out-of-stock reason store can only hand back the whole table. Any screen or job that holds one reason id, or a handful of ids, has to load every reason and search through the list itself just to get a name or the right order. I want the store to answer such lookups directly. Given a single id it should return that reason, or nothing when there is no such row. Given several ids it should return the matching reasons in their stored position order. Reading every reason should behave exactly as it does today.

Today the class has one read path, readOOSReasons. It runs a fixed "SELECT * FROM oosreason ORDER BY position" on the read handle and wraps the cursor in an OOSReasonCursorWrapper. It copies oosReasonId, name and position from each row into a new OOSReason and returns the list. When the cursor is empty it returns a new empty list, and it closes the wrapper in a finally block. Nothing else in the class reads. A caller that needs only some reasons has to fetch all of them and filter in memory.

That is awkward because reasons are addressed by id everywhere else in the class. insertOrReplace keys its upsert on oosreasonid. deleteReasons removes rows by a collection of ids. The read side has no matching lookup. Any caller that keeps a reason id, for example on an order line marked out of stock, and wants its display name has to pull the full table each time and search it.

I want two lookups next to the existing read. One takes a single id and returns that reason or null. The other takes a collection of ids and returns the matching rows. The mapping from cursor to OOSReason should not be copied three times, so the body of readOOSReasons becomes a private helper, readReasons. It takes the query text and its selection arguments, calls dbr.rawQuery with them and runs the existing wrapper loop unchanged. readOOSReasons turns into a one-line call that passes its old query and null arguments. Because that query text stays character for character the same, its results and order cannot drift.

The code suggests another route: leave readOOSReasons as it is and filter its result in Java inside the new methods. That would keep SQL out of the new code, but it reads the whole table for every single-id lookup. It also leaves the ordering question to Java code when the database already sorts by position. Pushing the WHERE clause into the query keeps the work where the index on the id column probably lives. It also reuses the wrapper and its close-in-finally handling exactly as they stand.

For the multi-id lookup I build the IN list with DataBaseUtils.prepareListForInQuery, the same call and shape deleteReasons already uses, and add "ORDER BY position" so the result follows the stored order like readOOSReasons. Placeholders would be more uniform with the single-id lookup, but the column count of an IN list changes per call. Matching the established delete path keeps both id-list statements built the same way, whatever quoting that utility probably applies. The single-id lookup has a fixed shape, so it binds the id through a "?" and a one-element selection array instead of inlining it.

Edge cases come next. A null or empty collection for the multi-id lookup returns a new empty list before any SQL runs, which mirrors the early return in deleteReasons. Without that guard the helper would produce "IN ()", which SQLite accepts as matching no row. Ids with no matching row are simply absent from the result. If the same id appears twice in the input, the IN clause still yields each row once. The single-id lookup returns null for a null id rather than handing a null bind argument to rawQuery. rawQuery does not accept null bind arguments, so that would fail instead of simply finding nothing. oosreasonid is the key that insert-or-replace works on, so there is probably at most one row per id. The method takes the first element of the list and returns null when the list is empty.

Take a table holding reason A at position 2, B at position 1 and C at position 3. Today the only read gives [B, A, C], and a caller asking for C, A and an unknown X filters that list itself. With the new multi-id lookup, the ids C, A and X produce one query with three entries in the IN list and return [A, C]. The order follows position, not the input, and X is dropped. With the new single-id lookup, "B" returns B, and "X" returns null after a query that matches no row. readOOSReasons still returns [B, A, C].

The comment at the top of readOOSReasons that promises position order stays true, since the query it passes is unchanged. The comment inside the mapping loop speaks of "an empty table". Once the loop serves filtered queries, "an empty result" is the accurate wording, so I reword it. The class header lists what each public method does, so it has to name the two lookups as well. Otherwise the header would describe an API smaller than the real one.

Nothing else has to move. insertOrReplace, deleteReasons and deleteAllReasons are untouched. The precompiled insert-or-replace statement on dbw is unrelated to reads. The sync job only calls deleteAllReasons and insertOrReplace, and DbHelper only constructs the DAO, so neither needs any change. The new helper is private, so no caller can come to depend on its raw-query signature.

A test should pin down several things against a small seeded table. readOOSReasons keeps returning every row in position order. The multi-id lookup returns only the requested rows, sorted by position rather than by input order. It drops unknown ids and returns an empty list for both null and empty input. It should also return each row once when the input repeats an id. The single-id lookup should return the full reason with its name and position for a known id, and null for an unknown or null id. A last check that the cursor is closed after each lookup would guard the shared helper. The helper's finally block is the only place that happens.

@@ -2,7 +2,9 @@
  * Keeps out-of-stock reasons in the oosreason table, each with an id, a name and a position.
  * insertOrReplace removes the ids of entries selected as deleted through deleteReasons and upserts
  * the remaining entries with one precompiled statement, both in a single transaction.
- * readOOSReasons returns all rows sorted by position, and deleteAllReasons clears the table.
+ * readOOSReasons returns all rows sorted by position, readOOSReasonsByIds returns only the rows
+ * with the given ids in the same order, readOOSReason looks up a single row by id, and
+ * deleteAllReasons clears the table.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -67,11 +69,46 @@
 
     public List<net.jalraro.eorder2.entity.data.OOSReason> readOOSReasons() {
         // Rows come back sorted by position so callers get the stored order.
-        Cursor cursor = dbr.rawQuery("SELECT * FROM oosreason ORDER BY position ", null);
+        return readReasons("SELECT * FROM oosreason ORDER BY position ", null);
+    }
+
+    /**
+     * Returns the reasons whose ids are in reasonIds, sorted by position like readOOSReasons.
+     * Ids with no matching row are skipped, and a null or empty collection gives an empty list
+     * without running any SQL.
+     */
+    public List<net.jalraro.eorder2.entity.data.OOSReason> readOOSReasonsByIds(Collection<String> reasonIds) {
+        if (CollectionUtils.isEmpty(reasonIds)) {
+            return new ArrayList<>(0);
+        }
+        // Ids are inlined the same way deleteReasons builds its IN list.
+        String query = "SELECT * FROM oosreason" +
+                " WHERE oosreasonid" +
+                " IN (" + DataBaseUtils.prepareListForInQuery(reasonIds) + ")" +
+                " ORDER BY position ";
+        return readReasons(query, null);
+    }
+
+    /**
+     * Returns the reason stored under reasonId, or null when the id is null or has no row.
+     */
+    public net.jalraro.eorder2.entity.data.OOSReason readOOSReason(String reasonId) {
+        if (reasonId == null) {
+            return null;
+        }
+        List<OOSReason> oosReasons = readReasons("SELECT * FROM oosreason WHERE oosreasonid = ? ", new String[]{reasonId});
+        return oosReasons.isEmpty() ? null : oosReasons.get(0);
+    }
+
+    /**
+     * Runs query on the read handle and maps every row to an OOSReason in cursor order.
+     */
+    private List<OOSReason> readReasons(String query, String[] selectionArgs) {
+        Cursor cursor = dbr.rawQuery(query, selectionArgs);
 
         OOSReasonCursorWrapper wrapper = new OOSReasonCursorWrapper(cursor);
         try {
-            // An empty table yields a new empty list, never null, and the wrapper closes the
+            // An empty result yields a new empty list, never null, and the wrapper closes the
             // cursor in finally either way.
             if (wrapper.moveToFirst()) {
                 List<OOSReason> oosReasons = new ArrayList<>(wrapper.getCount());
